The property data dialog can only be driven with the mouse. Pressing Escape does nothing, so the dialog stays open and the caller keeps waiting. Pressing Enter in a field does not confirm either. The first field is also not selected when the dialog opens: the code tries to focus it only after the modal dialog has already closed. Users entering many properties in a row should be able to confirm with Enter and cancel with Escape, with the same validation and results as the buttons. The first field should be ready for typing each time the dialog appears.

The dialog has two ways out: the OK button, which asks the panel whether it has an error and disposes only when it has none, and the Annulla button, which sets tastoPremuto to ANNULLA and disposes. Both are wired through initConnections with plain action listeners on the buttons. Nothing is registered for the keyboard, and the root pane has no default button. So a user who has typed the last field and presses Enter gets nothing, unless the field itself happens to react to Enter. A user who presses Escape also gets nothing: the dialog stays up, and since visualizza is blocked in show() for the modal Frame constructors, the calling code waits too.

The focus handling has a real defect. In visualizza, show() is called and then the first field gets requestFocus. For a modal dialog, show() returns only after the window has been disposed, by OK, Annulla or closing the window, so that request lands on a component of a window that is already gone. It does nothing useful. It only has an effect when the dialog was built with the no-argument constructor and never made modal. In the normal path, through PannelloDatiBeni and the Frame constructors, the first field is not focused when the dialog appears.

I want three things to behave consistently. Enter should press OK. Escape should do what Annulla does. The first field should take the focus when the dialog is shown. All three should go through the existing handlers, so validation, the warning message and the value of tastoPremuto stay exactly as they are for mouse clicks.

For Enter, the natural Swing mechanism is the root pane's default button. Setting getButtonOk() as the default button makes Enter in a text field trigger a real click on OK. That click goes through connEtoC1 and buttonOk_ActionPerformed, so hasErrore is checked and the warning is shown just as for a mouse click. I prefer this to a key binding on each field. The fields belong to PannelloDati3, whose component types I only know as JComponent, and touching them from here would couple the dialog to the panel's internals. Components that consume Enter themselves, probably any multi-line text area or an editable combo, keep their behaviour, which is what a user would expect.

For Escape, I register a binding on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the dialog. The action calls connEtoC2, which ends in buttonAnnulla_ActionPerformed. An alternative would be to call dispose() directly from the binding. That would skip setting tastoPremuto and duplicate logic, so going through the existing connection method is better. The action lives in a lazily created field with a getter, in the same style as the other ivj components, because it is needed in two places.

The second place is a side effect of the default button. With OK as default button, Enter pressed while the Annulla button has keyboard focus would reach the root pane binding and confirm the dialog. That is the opposite of what the focused button suggests. To prevent it, I bind Enter in the Annulla button's WHEN_FOCUSED map to the same cancel action. WHEN_FOCUSED bindings are checked before the window-wide ones, so Enter on a focused Annulla cancels. Enter on a focused OK confirms, which it would do anyway as the default button. Space on either button keeps its usual click behaviour.

For the focus, the request has to happen while the dialog is visible, not after show() returns. A window focus listener fits: when the dialog gains focus, the first field asks for the focus with requestFocusInWindow. But a dialog gains focus more than once during a single showing. When OK finds an error, Utility.showWarningMessageDialog opens a message over the dialog; when that closes, the dialog gains focus again. If the listener moved the focus to the first field every time, the user would lose their place after every validation warning. So I add a boolean, focusPrimoCampo. visualizza sets it before show(), and the listener clears it the first time it acts. initialize also sets it, so a dialog shown directly, as main does, still gets the first field focused on its first appearance.

I considered the windowOpened event instead of the focus listener. The open event is tied to the window's lifecycle rather than to when it actually holds keyboard focus, and requestFocusInWindow is only reliable once the window is focused. The focus event plus a one-shot flag expresses "once per showing" directly and does not depend on how dispose and re-show interact with the open state.

The old requestFocus after show() goes away. For modal dialogs it was dead. For the non-modal case it is now covered by the listener, which fires when the dialog gains focus whether or not show() blocks.

Here are two examples. With the dialog opened through visualizza(null), every field is set to "" and the user presses Escape. Today the dialog stays open and visualizza does not return. Afterwards, connEtoC2 sets tastoPremuto to ANNULLA, disposes the dialog, and visualizza returns null, as after clicking Annulla. In the second example, the user fills Indirizzo and presses Enter while the panel still reports an error. Today nothing happens. Afterwards, OK is clicked through the default button, hasErrore is true, the warning with getErrore() is shown and the dialog stays open. When the warning closes, the dialog regains focus, but focusPrimoCampo is already false, so the focus stays where the user left it. With valid data, Enter gives back the same map a mouse click on OK gives: one entry per field, keyed by component name.

The wiring goes in initConnections, next to the button listeners. The root pane exists from the JDialog constructor, and initConnections runs after the content pane is set, so getRootPane(), getButtonOk() and getAzioneAnnulla() are all available there. The new imports are KeyEvent, KeyStroke and AbstractAction. The new listener method follows the connEtoC pattern and wraps its body in try/catch with handleException. If the panel ever had no fields, getCampo(0) would fail there just as it can today in visualizza, and the exception would be printed, not thrown into the event thread.

Several comments become wrong and need correcting. The class comment says show() waits for a button, and the visualizza comment says show() returns only after OK or Annulla disposes the dialog. Both now also include the Escape key. The class comment should mention the keyboard behaviour. The main javadoc says a button disposes the dialog before main resizes and shows it again; Escape now does the same. The javadoc on tastoPremuto says only the OK path changes it, and that stays true, because Escape goes through the Annulla handler.

Callers see no API change. PannelloDatiBeni still builds the dialog with a Frame and a title, and the XML generators still call toXmlCodiceBarre and toXmlDatiInseriti, which are untouched. visualizza still returns either the filled map or null.

A test should pin down the following. Escape disposes the dialog and makes visualizza return null. Enter in a text field with an error keeps the dialog open and shows the warning. Enter with valid data returns the same map as a click on OK. Enter on a focused Annulla button cancels. The first field holds the focus when the dialog appears, and still holds the focus the user gave to another field after a warning has closed.

@@ -2,19 +2,23 @@
  * Dialog for entering property data, with a PannelloDati3 panel in the centre and OK/Annulla
  * buttons below. The panel holds the fields, validates them and builds the XML; the dialog handles
  * the buttons, fills fields by component name on entry and reads them back into a name-to-value
- * map after OK. The Frame constructors make the dialog modal, which visualizza needs so that
- * show() waits for a button.
+ * map after OK. Enter confirms through the default OK button, Escape cancels like Annulla, and the
+ * first field takes the focus each time the dialog is shown. The Frame constructors make the
+ * dialog modal, which visualizza needs so that show() waits for a button or the Escape key.
  */
 package torsaNo.view.dialog;
 
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import torsaNo.utility.Utility;
 import torsaNo.view.pannelli.PannelloDati3;
@@ -49,10 +53,25 @@
 	private JButton ivjButtonOk = null;
 	private JPanel ivjPanelButton = null;
 	/**
+	 * Shared by the Escape key of the whole dialog and by Enter on the focused Annulla button, so
+	 * both take the same path as a click on Annulla.
+	 */
+	private javax.swing.Action ivjAzioneAnnulla = null;
+	/**
+	 * Key under which the cancel action is registered in the input and action maps.
+	 */
+	private static final String AZIONE_ANNULLA = "annulla";
+	/**
 	 * Starts as ANNULLA from initialize and is set again before each showing, so only the OK path
 	 * changes it.
 	 */
 	private int tastoPremuto;
+	/**
+	 * Set before each showing and cleared once the first field has taken the focus, so that the
+	 * dialog regaining the focus later, for example after a validation warning, leaves the focus
+	 * where the user put it.
+	 */
+	private boolean focusPrimoCampo;
 
 	/**
 	 * This constructor leaves the dialog non-modal; main makes it modal before showing it.
@@ -106,6 +125,33 @@
 		}
 	}
 
+	private void connEtoC3(java.awt.event.WindowEvent e) {
+		try {
+			// Only the first gain of focus in each showing moves the focus to the first field.
+			if (this.focusPrimoCampo) {
+				this.focusPrimoCampo = false;
+				((JComponent)getCampo(0)).requestFocusInWindow();
+			}
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+
+	private javax.swing.Action getAzioneAnnulla() {
+		if (ivjAzioneAnnulla == null) {
+			try {
+				ivjAzioneAnnulla = new AbstractAction() {
+					public void actionPerformed(java.awt.event.ActionEvent e) {
+						connEtoC2(e);
+					}
+				};
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjAzioneAnnulla;
+	}
+
 	private javax.swing.JButton getButtonAnnulla() {
 		if (ivjButtonAnnulla == null) {
 			try {
@@ -115,6 +161,10 @@
 				// Absolute position in the null-layout button panel; Annulla ends at x 563, inside
 				// the 600-pixel dialog.
 				ivjButtonAnnulla.setBounds(478, 5, 85, 25);
+				// Enter on the focused Annulla button cancels instead of reaching the default OK
+				// button.
+				ivjButtonAnnulla.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), AZIONE_ANNULLA);
+				ivjButtonAnnulla.getActionMap().put(AZIONE_ANNULLA, getAzioneAnnulla());
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -232,6 +282,13 @@
 	private void initConnections() throws java.lang.Exception {
 		getButtonOk().addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) { connEtoC1(e); }});
 		getButtonAnnulla().addActionListener(new java.awt.event.ActionListener() { public void actionPerformed(java.awt.event.ActionEvent e) { connEtoC2(e); }});
+		// Enter presses OK, so validation runs exactly as for a click; components that use Enter
+		// themselves keep it.
+		getRootPane().setDefaultButton(getButtonOk());
+		// Escape anywhere in the dialog cancels like Annulla.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_ANNULLA);
+		getRootPane().getActionMap().put(AZIONE_ANNULLA, getAzioneAnnulla());
+		addWindowFocusListener(new java.awt.event.WindowAdapter() { public void windowGainedFocus(java.awt.event.WindowEvent e) { connEtoC3(e); }});
 	}
 
 	private void initialize() {
@@ -249,12 +306,13 @@
 		}
 
 		this.tastoPremuto = ANNULLA;
+		this.focusPrimoCampo = true;
 	}
 
 	/**
 	 * Standalone launcher: closing the window exits the JVM, and show() blocks because the dialog
-	 * was made modal. If a button disposes it instead, the size is then grown by the window insets
-	 * and the dialog is shown again.
+	 * was made modal. If a button or the Escape key disposes it instead, the size is then grown by
+	 * the window insets and the dialog is shown again.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -293,10 +351,11 @@
         }
 
 		this.tastoPremuto = ANNULLA;
-		// Blocks while the dialog is modal; for the Frame constructors it returns only after OK or
-		// Annulla disposes it.
+		// The first field takes the focus as soon as the dialog gains it.
+		this.focusPrimoCampo = true;
+		// Blocks while the dialog is modal; for the Frame constructors it returns only after OK,
+		// Annulla or the Escape key disposes it.
 		show();
-		((JComponent)this.getCampo(0)).requestFocus();
 		if(this.tastoPremuto == OK) {
 			// One entry per field, keyed by component name; two fields with the same name would
 			// leave only the later value.
